Every time the duo court is built or refreshed, each player in each of the three rows has its position code checked against up to five codes in turn before the icon is set. The same comparison chain is copied into all three row-filling methods, so the work and the maintenance cost are both multiplied. I want the position-to-icon choice for each player to be a single direct lookup, done the same way for every row. The mapping itself must not change: "C" still shows the cf icon, and any unknown code still clears the icon.

The three row-filling methods, setupWicketKepper1Data, setupWicketKepper2Data and setupWicketKepper3Data, run for every item view each time setupView's posted runnable executes. That happens after every successful players response, which includes the successful response to a refreshPlayers call from the parent contests fragment. So binding a player is the hottest code in this class. Inside each loop, the player's position string goes through an if/else-if chain: it is compared with "C", then "SG", "SF", "PF" and "PG", and the first match picks a drawable. If nothing matches, setImageResource(0) clears the icon.

The cost of that chain depends on where the code sits in it. A "C" player needs one equals call. A "PG" player needs five. A player with any other code also runs all five comparisons before reaching the else branch. With nine players on the court, that is up to forty-five string comparisons on every rebuild, only to choose among five drawables. The three copies of the chain are identical, and the comment in the bottom row already admits the cost: a new code has to be added in all three methods.

I want one private static method that takes the position code and returns the drawable id, using a switch on the string. A string switch compiles to a lookup on the string's hash code followed by one equals call to confirm the match. The hash of a String is computed once and then cached in the instance, so a player's code costs a single hash computation. After that, every lookup is one branch and at most one equals call, wherever the code sits in the list. The default branch returns 0, which keeps today's behaviour for unknown codes: setImageResource(0) clears the icon.

I considered a static HashMap from code to drawable id. That means boxing the ints, keeping a map alive for the life of the class, and unboxing on every read. A switch needs none of that and allocates nothing, so it is the lighter choice. I also considered merging the three row methods into one method that takes the row and an offset. That would remove more duplication, but it changes how the offsets are worked out and goes beyond the icon lookup. The offset arithmetic is correct today and the setupView comment depends on the top, middle, bottom order, so I leave that structure alone. Each method still reads pos exactly as before and now passes it to the shared lookup in a single setImageResource call.

Two examples show that the visible result stays the same. A player whose code is "PG" today fails four comparisons and then matches the fifth, so the pg drawable is set. Under the switch, the hash of "PG" selects the PG case, one equals call confirms it, and the method returns R.drawable.duo_basketball_pg, the same drawable. A player whose code is "G" today fails all five comparisons and gets resource 0. Under the switch it falls to default and gets 0, so the icon is cleared exactly as before. "C" keeps mapping to duo_basketball_cf, the quirk that the existing comment notes.

Case sensitivity does not change. String.equals is case-sensitive, and so is a string switch, so a lowercase "pg" gets 0 both now and afterwards. Null does not change either. Today pos.equals("C") on a null pos throws NullPointerException. A switch on a null String also throws NullPointerException, so a player with no position fails the same way and at the same point, before the image load. I am not adding a null guard, because that would change behaviour the task does not ask for.

The drawable ids are used only as return values, never as case labels. So the switch stays valid even if the R fields are not compile-time constants in this module, as can happen in library modules. The case labels are plain string literals, which Java allows.

Some comments have to change. The top row's comment describes the mapping, so I restate it there and point out that all three rows now share the lookup. The new helper carries the full rule in its own doc comment. The bottom row's comment says a new position code must be added in all three methods, and that stops being true, so I replace it with a short note that the row uses the same shared lookup. The middle row has no comment around its chain, so only the code changes there.

Nothing changes for callers. refreshPlayers, getMatchModel and the web response handling keep the same signatures and behaviour. The row split in setupView is untouched, and the tag set on each child view is still the player id. The parent fragment's call to refreshPlayers works exactly as before.

A test should pin down the mapping one case at a time. "C" must return the cf drawable, "SG", "SF", "PF" and "PG" must return their own drawables, and an unknown code such as "G" must return 0. A lowercase code such as "pg" must also return 0. A null code must still throw NullPointerException. A test that binds five players split 2, 1, 2 should confirm that each item's icon matches its player's code across all three rows. That proves the shared lookup is used consistently whatever the row offset.

@@ -250,6 +250,28 @@
 
 
     /**
+     * Returns the icon for a basketball position code, or 0 for any other code, which clears the
+     * icon. The code "C" uses the cf drawable. A string switch picks the case from the code's hash
+     * and confirms it with one comparison, instead of testing every code in turn.
+     */
+    private static int getPositionIconRes(String pos) {
+        switch (pos) {
+            case "C":
+                return R.drawable.duo_basketball_cf;
+            case "SG":
+                return R.drawable.duo_basketball_sg;
+            case "SF":
+                return R.drawable.duo_basketball_sf;
+            case "PF":
+                return R.drawable.duo_basketball_pf;
+            case "PG":
+                return R.drawable.duo_basketball_pg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fills the top row with players taken from the start of the list, so item i shows player i.
      */
     private void setupWicketKepper1Data() {
@@ -265,24 +287,8 @@
             tv_players_name.setText(model.getName());
             String pos=model.getPositionSortNameBasketball();
             // Each position code maps to its own icon, and the code "C" uses the cf drawable; any
-            // other code clears the icon by setting resource 0.
-            if(pos.equals("C")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_cf);
-            }else if(pos.equals("SG")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_sg);
-            }
-            else if(pos.equals("SF")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_sf);
-            }
-            else if(pos.equals("PF")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_pf);
-            }
-            else if(pos.equals("PG")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_pg);
-            }
-            else{
-                tv_player_type.setImageResource(0);
-            }
+            // other code clears the icon by setting resource 0. All three rows share this lookup.
+            tv_player_type.setImageResource(getPositionIconRes(pos));
             ((AppBaseActivity) getActivity()).loadImage(getActivity(),
                     iv_players_image,
                     null,
@@ -307,23 +313,7 @@
             childView.setTag(model.getPlayer_id());
             tv_players_name.setText(model.getName());
             String pos=model.getPositionSortNameBasketball();
-            if(pos.equals("C")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_cf);
-            }else if(pos.equals("SG")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_sg);
-            }
-            else if(pos.equals("SF")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_sf);
-            }
-            else if(pos.equals("PF")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_pf);
-            }
-            else if(pos.equals("PG")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_pg);
-            }
-            else{
-                tv_player_type.setImageResource(0);
-            }
+            tv_player_type.setImageResource(getPositionIconRes(pos));
             ((AppBaseActivity) getActivity()).loadImage(getActivity(),
                     iv_players_image,
                     null,
@@ -348,25 +338,8 @@
             childView.setTag(model.getPlayer_id());
             tv_players_name.setText(model.getName());
             String pos=model.getPositionSortNameBasketball();
-            // These are the same position-to-icon rules as in the top and middle rows, so a new
-            // position code has to be added in all three methods.
-            if(pos.equals("C")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_cf);
-            }else if(pos.equals("SG")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_sg);
-            }
-            else if(pos.equals("SF")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_sf);
-            }
-            else if(pos.equals("PF")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_pf);
-            }
-            else if(pos.equals("PG")){
-                tv_player_type.setImageResource(R.drawable.duo_basketball_pg);
-            }
-            else{
-                tv_player_type.setImageResource(0);
-            }
+            // The same shared position-to-icon lookup as the top and middle rows.
+            tv_player_type.setImageResource(getPositionIconRes(pos));
             ((AppBaseActivity) getActivity()).loadImage(getActivity(),
                     iv_players_image,
                     null,
